Dropping a new component on the page diagram is judged by the wrong rectangle. The page-size check looks at the raw mouse position and the type's default size, while the component is then inserted at a snapped position, in page coordinates, with whatever size the user drew. So components can land partly off the page, and small ones that would fit are refused near the edge. A drop should be accepted exactly when the component, as it will be placed, lies within all four page edges. Pages without a set size should keep accepting every drop.

The creation path in getCreateCommand makes its decision too early. It takes req_point from the request, adds the default size of the requested type, and compares the sum with p.getSize(). Only after that does it snap the location to the grid, write the snapped point back into the request and ask getConstraintFor for the rectangle that goes to AddComponentCommand. The rectangle that is tested and the rectangle that is inserted are therefore two different things.

They differ in three ways. Snapping can move the corner right or down after the test has passed. The request can carry a size the user dragged out, which getConstraintFor uses and the test ignores. And the request location is in viewer coordinates, whereas getConstraintFor converts it to coordinates relative to the page's layout origin, so a scrolled or zoomed view shifts one and not the other.

Take a page of 800 by 480 at the viewer's origin, unscrolled, a default size of 49 by 25 and a grid of 12. A click at (751, 100) gives 751 + 49 = 800, which is not greater than 800, so it passes today. The point then snaps to (756, 96), and a component of default width ends at 805, five past the edge. Testing the snapped rectangle gives 805 against 800 and refuses it.

Drawn sizes go wrong in both directions. A rectangle of 300 by 40 drawn from (600, 96) passes today because 600 + 49 is 649, yet its right edge is 900. A rectangle of 30 by 20 drawn from (768, 96) is refused today because 768 + 49 is 817, although it would end at 798 and fit. With the drawn size in the test, the first is refused and the second accepted.

The simplest cure is to build the constraint first and test that very rectangle. The alternative is to patch the early test: convert req_point by hand, pick the request's size, and guess what snapping will do. That would repeat the work getConstraintFor already does, and the two copies could drift apart again. Moving the test after the snap leaves one source of truth, and the command still receives the constraint exactly as it is built now.

One detail needs care. For a plain click, with no drawn size, the inherited getConstraintFor returns a rectangle whose width and height are -1, meaning that no size was given. Testing that directly would let a click right at the edge through. So the new fitsOnPage method substitutes the type's default width or height whenever the constraint's own value is not positive. It only reads the constraint and works with local values, so the command still sees the -1 values and treats them as it does today. The default size, with its 49 by 25 fallback, is still needed for this purpose.

Since the constraint is relative to the page, its left and top limits are simply zero. The present test never looks at those sides, but a rectangle dragged up and to the left can start before the page begins, so I include them. The right and bottom limits stay inclusive: a component whose right edge equals the page width is accepted, as the present strict comparison allows. I also keep the exemption for a page whose width and height are both -1; such a page accepts everything, including negative positions. If only one of them is -1, the page is still tested, as now.

Testing later has a side effect to contain. Today a refused request returns before its location is touched, because the snapped values are written only afterwards. With the new order the location has already been overwritten when the refusal happens. I therefore keep a copy of the unsnapped point and set it back before returning null, so a refused request ends with the location it came with. The new object is still fetched only after the test has passed, so a refusal does not create one.

I leave the menu area alone. The creation test knows only the page size, and whether some component types are meant to be dropped over the menu is a separate question that would have to be checked first. The move and resize rules are untouched too. Both PageEditPart and PageDiagramEditPart install this policy with its no-argument constructor, which stays as it is, so both get the corrected behaviour without any change of their own.

A test should pin the three examples above, a component exactly flush with the right and bottom edges, and a drawn rectangle starting at a negative x. It should cover a page of size -1 by -1 accepting a drop far outside, and a scrolled page 1200 wide: scrolled by 500, a click at viewer x 690 passes today as 739, but lies at page x 1190, snaps to 1188 and must be refused at 1237. It should also check that a refused request keeps its original location and that an accepted click still passes its rectangle to the command unaltered.

@@ -2,9 +2,10 @@
  * Turns move, resize and create requests on the page diagram into model commands. A moved or
  * resized component gets a MoveResizeCommand when its new rectangle stays inside the page figure
  * and above the menu area. Outside that area only NonSelectableEditPart children may go, and any
- * other move gets no command. A new component is refused when it would extend past the page size;
- * otherwise its location is snapped to the grid and an AddComponentCommand inserts it with the
- * resulting rectangle.
+ * other move gets no command. The location of a new component is snapped to the grid first. The
+ * component is refused when the resulting rectangle, in page coordinates and with the size the
+ * user has drawn, crosses an edge of the page; otherwise an AddComponentCommand inserts it with
+ * that rectangle. A page whose size is unset accepts every new component.
  */
 package com.velretec.vb.editors.policies;
 
@@ -76,20 +77,17 @@
         Class c = (Class) request.getNewObjectType();
         Dimension size = null;
         try {
-            // A fresh instance of the requested type supplies its default size; if it cannot be
-            // created, the size falls back to 49 by 25.
+            // A fresh instance of the requested type supplies its default size, which counts when
+            // the user has not drawn one; if it cannot be created, the size falls back to 49 by 25.
             size = ((VisualBaseComponent) c.newInstance()).getSize();
         } catch (Exception e) {
             LOG.debug("Cannot instantiate object on graphical editor", e);
             size = new Dimension(49, 25);
         }
         Point req_point = request.getLocation();
+        // Snapping overwrites the request's location; a refused request gets this one back.
+        Point unsnapped = req_point.getCopy();
         VisualPageDiagram p = (VisualPageDiagram) getHost().getModel();
-        /* Prevent adding new component if add request is outside diagram bounds, unless the diagram size is unset */
-        if (!(p.getSize().width == -1 && p.getSize().height == -1)
-                && (req_point.x + size.width > p.getSize().width || req_point.y + size.height > p.getSize().height)) {
-            return null;
-        }
         SnapToGrid snap = new SnapToGrid((GraphicalEditPart) getHost());
         PrecisionPoint pr = new PrecisionPoint(req_point.x, req_point.y);
         PrecisionPoint result = new PrecisionPoint(req_point.x, req_point.y);
@@ -98,8 +96,36 @@
         snap.snapPoint(null, PositionConstants.NORTH_WEST, pr, result);
         request.getLocation().x = result.x;
         request.getLocation().y = result.y;
+        Rectangle constraint = (Rectangle) getConstraintFor(request);
+        /* Prevent adding new component if it would be placed outside diagram bounds */
+        if (!fitsOnPage(p, constraint, size)) {
+            request.setLocation(unsnapped);
+            return null;
+        }
         VisualBaseComponent ch = (VisualBaseComponent) request.getNewObject();
-        Rectangle constraint = (Rectangle) getConstraintFor(request);
         return new AddComponentCommand(ch, p, constraint);
     }
+
+    /**
+     * Tells whether a new component lies within all four edges of the page. A component that
+     * ends exactly on the right or bottom edge still fits.
+     *
+     * @param diagram     the page that is to receive the component
+     * @param constraint  the rectangle of the component, relative to the page; it is not changed
+     * @param defaultSize the size that counts where the constraint has none
+     * @return true if the component fits, or if the page size is unset
+     */
+    private boolean fitsOnPage(VisualPageDiagram diagram, Rectangle constraint, Dimension defaultSize) {
+        int pageWidth = diagram.getSize().width;
+        int pageHeight = diagram.getSize().height;
+        if (pageWidth == -1 && pageHeight == -1) {
+            return true;
+        }
+        // A plain click draws no size, and the constraint then holds -1 for width and height.
+        int width = constraint.width > 0 ? constraint.width : defaultSize.width;
+        int height = constraint.height > 0 ? constraint.height : defaultSize.height;
+        return constraint.x >= 0 && constraint.y >= 0
+                && constraint.x + width <= pageWidth
+                && constraint.y + height <= pageHeight;
+    }
 }
